The session array builder reorders sessions even when the first session already has gauges enabled. For example, [A, B, C] with A and C gauge-enabled comes out as [C, B, A]. A gauge-enabled session already leads there, so the swap only scrambles the chronological order and pushes the original first session to the back. The input order should be kept whenever the first session already has gauges.

Today `buildSessionArray` converts the first session to a proto and starts `appliedLatestGauge` at false. It then scans from index 1 and swaps the first later session that has gauges with index 0. The comments state this plainly: index 0 of the input is never checked for gauges. That is the cause of the problem. The goal of the reordering is that a gauge-enabled session leads. When the first session already has gauges, that goal is met before the loop runs, yet the loop still finds the next gauge session and swaps it in.

Take [A, B, C] where A and C have gauges. Under the present lines, B stays at index 1, C moves to 0 and A moves to 2, giving [C, B, A]. After the fix, A's own gauge flag marks the lead slot as already taken, so the result is [A, B, C]. For [A, B, C, D] with only C and D gauge-enabled, both versions give [C, B, A, D]. That is the case the existing trace comment describes, and it stays valid.

The smallest faithful fix is to seed `appliedLatestGauge` from `hasGauges()` on the first session instead of from false. The loop's guard already reads `!appliedLatestGauge`, so no later session is swapped in once the flag starts true. I considered an early return of the proto array in input order when the first session has gauges. That would duplicate the conversion loop, though, and splitting the method into two paths for one condition is worse than reusing the flag the code already carries.

Seeding the flag this way breaks the closing `if (!appliedLatestGauge)` block. That block would leave slot 0 empty whenever the first session has gauges. So I write `firstSession` into slot 0 before the loop. A swap still overwrites that slot, and the swap writes `firstSession` into the swapped session's index, as it does now. The trailing block then has no job and goes away. The comment after the loop and the comment above the method describe the old behaviour, and I reword both. The comment about index 0 never being checked becomes false, so it is replaced too. The empty-list case still returns null before any of this, and a list with no gauge sessions still comes out in input order.

A test should cover four cases. First, a list whose first session and a later session both have gauges, checking that the order is unchanged. Second, the four-session trace with C and D gauge-enabled, checking [C, B, A, D]. Third, a single gauge-enabled session, checking it stays alone at index 0. Fourth, an all-non-gauge list, checking it is returned in input order.

@@ -83,19 +83,22 @@
         gaugesEnabled = enabled;
     }
 
-    // The first later session with gauges enabled is moved to index 0.
+    // If the first session has no gauges, the first later session with gauges enabled is moved to
+    // index 0.
     public static SessionProto[] buildSessionArray(List sessions) {
         // An empty list yields null, not an empty array.
         if (sessions.isEmpty()) {
             return null;
         }
         SessionProto[] perfSessions = new SessionProto[sessions.size()];
-        // Index 0 of the input is never checked for gauges; it only moves into the slot of the
-        // gauge session it swaps with.
+        // A first session that already has gauges leads as it is, so no later session replaces
+        // it. Otherwise it only moves into the slot of the gauge session it swaps with.
         SessionProto firstSession = ((PerfSession) sessions.get(0)).toProto();
-        boolean appliedLatestGauge = false;
+        boolean appliedLatestGauge = ((PerfSession) sessions.get(0)).hasGauges();
+        perfSessions[0] = firstSession;
         // Trace with [A, B, C, D], where C and D have gauges: B stays at 1, C goes to 0 and A to
-        // 2, and D stays at 3, giving [C, B, A, D].
+        // 2, and D stays at 3, giving [C, B, A, D]. If A has gauges too, the order stays
+        // [A, B, C, D].
         for (int i = 1; i < sessions.size(); i++) {
             SessionProto perfSession = ((PerfSession) sessions.get(i)).toProto();
             if (!appliedLatestGauge && ((PerfSession) sessions.get(i)).hasGauges()) {
@@ -106,10 +109,8 @@
                 perfSessions[i] = perfSession;
             }
         }
-        // With no gauge session, the array keeps the input order.
-        if (!appliedLatestGauge) {
-            perfSessions[0] = firstSession;
-        }
+        // With no gauge session, or with gauges on the first session, the array keeps the input
+        // order.
         return perfSessions;
     }
 
